When the VPN-off prompt closes, the log rarely says why. A button press that finishes instead of asking for VPN permission leaves no record of the VPN state or the handled flag behind that choice. A failure to turn optimization off after a declined consent goes to standard error instead of the app log. The enable-optimization error names an unrelated call. The checkbox error logs omit the exception and the value being stored. The disable callback drops its reason. Unexpected request codes or results finish silently. Support needs one readable trail from dialog to outcome.

This activity decides whether the VPN comes back after it was switched off. I want the app log to show why it ended the way it did. Today the trail breaks in several places. When a reactivating button is pressed, `onPosBtnClicked` and `onNegBtnClicked` check `!Utils.isVPNEnabled() && !Z7Prefs.isVPNPermissionDialogHandled(...)`. If that is false, they call `finish()` and write nothing. Nobody reading the log can tell whether the VPN was already up or the handled flag was still set from earlier in the session.

The handled flag is the one that matters. `onCreate` clears it and `enableVpnOptimization` sets it. When the flag is set, a later press just closes the activity. That is by design, but a user who presses Yes and sees nothing happen will produce exactly this case, and the log gives no clue. So each handler will log which button was pressed and the value of `isDisabledByThirdParty`. The start branch will log that it is reactivating. The finish-instead branch will log both values the condition read.

I put that last log in one small private method, `logReactivationSkipped`, which takes the handler name. Both handlers need the same two values in the same message. Copying the string twice would let the two drift apart. I keep the `if` conditions as they are, short-circuit included. The helper reads the state again only on the path that already chose to finish, so the decision itself does not change. The re-read can in theory differ from what the condition saw a moment earlier. That is acceptable for a diagnostic line, and it is far better than nothing.

The non-reactivating branches are different. The third-party No and the system-bar Yes only close the activity, and the header log already records which button and mode it was. I add one debug line on the positive side for the "VPN stays disabled" case. The negative third-party branch contains a blank line with only tabs on it, and the header log covers it, so I leave it alone.

`startUpVPNService` logs only "startUpVPNService.". It then takes one of two quite different routes. If `VpnService.prepare` returns an intent, the system consent screen opens with request 0. If it returns null, `onActivityResult(2, RESULT_OK, null)` runs directly. The analytics event marks the first route, but the app log does not tell them apart. I add an info line on each branch and put `isDisabledByThirdParty` into the entry log.

In `onActivityResult`, case 0 logs a detailed debug line and then handles `RESULT_OK` and `RESULT_CANCELED`. Any other result code falls out of the `if` chain and reaches `finish()` with no trace, so I add an `else` that logs the unexpected result. The catch around `disableOptimization()` calls `e.printStackTrace()`. That sends the trace to standard error, outside the `Logger` the rest of the class uses. I switch it to `logger.error(message, e)`, the same two-argument form `enableVpnOptimization` already uses. I also log the success after the call returns. The comment above that block says the exception "is only printed", and that becomes false, so I reword it to say the failure is only logged.

There is no `default` in the switch, so an unknown request code finishes silently. A `default` that logs the request and result is the obvious fix, but case 2 currently has no `break`. It is the last label, so that is harmless now. With a `default` below it, case 2 would fall into the new branch and log a false "unexpected request" after every direct start. Case 2 therefore gets an explicit `break`. Every label still ends at the single `finish()` after the switch, and I add a debug line just before it naming the request. The comment above the switch says every case falls through to `finish()`, and that stays true.

I thought about an `else` for case 2 when the result is not `RESULT_OK`. The only call that produces request 2 passes `RESULT_OK`, so such a branch would never run today, and I leave it out.

`enableVpnOptimization` logs a failure as "Error exists in setDisabledByUser". That names a method it does not call and sends anyone searching for the failing call to the wrong place. The message becomes "Failed to enable optimization", with the exception still attached. I add an info line when the method starts, since this is where the handled flag gets set. I also log once `enableOptimization()` returns. The comment about setting the flag before the service call is still accurate and stays.

In `onCheckBoxClicked`, both catch blocks log a fixed string inside `Logger.isError()` and drop the exception. The local preference write happens first and survives a failed service call, so a mismatch between app and service is possible. The log should show the value that failed to reach the service and why. I keep each message's existing prefix, append the `enabled` value (`!checked`), and pass `e`. I also add one info line on entry with `checked` and the mode. The `isError` guards stay as they are.

`onVPNDisabled(int reason)` receives a reason and logs only "onVPNDisabled". I add the reason to the message. The `isFinishing()` guard and `onVPNEnabled` are untouched, and the comment that both callbacks only log remains true.

Two small additions complete the trail at the start. `showDisableVpnDialog` will log the mode and the initial checkbox state just before the fragment is shown. That state is the inverse of a stored preference, so seeing it helps explain later checkbox events. `onCreate` will log when it skips showing the dialog because `savedInstanceState` is not null. Otherwise a recreated activity looks identical to one that never prompted.

A concrete case: third-party mode, VPN off, handled flag already true, user presses Yes. Today the log shows nothing between `onResume` and `onDestroy`. Afterwards it reads "onPosBtnClicked, isDisabledByThirdParty: true" and then "onPosBtnClicked, not starting VPN, isVPNEnabled: false, isVPNPermissionDialogHandled: true". A second case: system-bar mode, No pressed, consent declined, and `disableOptimization()` throws. Today there is "VPN permission rejected" plus a stack trace on standard error. Afterwards the app log holds "Failed to disable optimization after VPN permission was rejected" with the exception, followed by "onActivityResult, finishing after request 0".

None of this changes control flow, preferences, service calls or analytics events. The only structural change is the `break` on case 2 together with the new `default`, and every path still ends in `finish()`. The new log calls use only `debug`, `info` and the existing two `error` forms of `Logger`.

A test with a mocked `Logger` should pin a few things down. A reactivating press with the handled flag set should log both state values and still finish without calling `startUpVPNService`. Request 2 with `RESULT_OK` should enable optimization exactly once and not log the unexpected-request message. An unknown request code should reach the `default` log and still finish. A throwing `ServiceAPIManager` in the checkbox path should log with the exception while the local preference keeps the new value.

@@ -47,12 +47,14 @@
      * and finishes. Otherwise the system consent screen is started with request 0.
      */
     public void startUpVPNService() {
-        logger.debug("startUpVPNService.");
+        logger.debug("startUpVPNService, isDisabledByThirdParty: " + isDisabledByThirdParty);
         Intent intent = VpnService.prepare(getApplicationContext());
         if (intent != null) {
+            logger.info("startUpVPNService, VPN permission not granted yet, requesting consent");
             AnalyticsLogger.logContentView(mClassname, mClassname, "VPN_PermissionRequested");
             startActivityForResult(intent, 0);
         } else {
+            logger.info("startUpVPNService, VPN permission already granted, enabling optimization directly");
             onActivityResult(2, RESULT_OK, null);
         }
     }
@@ -92,6 +94,8 @@
             // A recreated activity gets its dialog back from the saved state.
             if (savedInstanceState == null) {
                 showDisableVpnDialog();
+            } else {
+                logger.debug("Dialog restored from saved state, not showing it again");
             }
         }
 	}
@@ -126,6 +130,7 @@
 		}
 
         CheckBoxDialogFragment dialogFrag = CheckBoxDialogFragment.newInstance(title, content, positiveBtn, negativeBtn, checked, checkedMsg);
+		logger.debug("showDisableVpnDialog, isDisabledByThirdParty: " + isDisabledByThirdParty + ", checked: " + checked);
 		dialogFrag.setCancelable(false);
 		// Not cancellable, so the activity only closes through one of the two buttons.
 		dialogFrag.show(getFragmentManager(), "prepareVPNDialog");
@@ -133,23 +138,28 @@
 	
 	@Override
 	public void onPosBtnClicked(CheckBoxDialogFragment dialog) {
+		logger.info("onPosBtnClicked, isDisabledByThirdParty: " + isDisabledByThirdParty);
 		// For a third-party disable, Yes reactivates. The handled flag, set once optimization is
 		// enabled, makes a later press finish instead of requesting permission again.
 		if (isDisabledByThirdParty) {
 			//positive for reactivating		
 			if (!Utils.isVPNEnabled() && !Z7Prefs.isVPNPermissionDialogHandled(getApplicationContext())) {
 				//start up VPN service if it is disabled
+				logger.debug("onPosBtnClicked, reactivating VPN");
 				startUpVPNService();
             } else {
+                logReactivationSkipped("onPosBtnClicked");
                 finish();
             }
 		} else {
+			logger.debug("onPosBtnClicked, VPN stays disabled");
 			finish();
 		}
 	}
 
 	@Override
 	public void onNegBtnClicked(CheckBoxDialogFragment dialog) {
+		logger.info("onNegBtnClicked, isDisabledByThirdParty: " + isDisabledByThirdParty);
 		if (isDisabledByThirdParty) {
 			//negative for stay cancelling
 			finish();
@@ -157,15 +167,26 @@
 		} else {
 			//start up VPN service if it is disabled
 			if (!Utils.isVPNEnabled() && !Z7Prefs.isVPNPermissionDialogHandled(getApplicationContext())) {
+				logger.debug("onNegBtnClicked, reactivating VPN");
 				startUpVPNService();
 			} else {
+                logReactivationSkipped("onNegBtnClicked");
                 finish();
             }
 		}
+	}
+
+	/**
+	 * Logs why a reactivating button press finishes instead of starting the VPN.
+	 */
+	private void logReactivationSkipped(String source) {
+		logger.info(source + ", not starting VPN, isVPNEnabled: " + Utils.isVPNEnabled()
+				+ ", isVPNPermissionDialogHandled: " + Z7Prefs.isVPNPermissionDialogHandled(getApplicationContext()));
 	}
 
     @Override
     public void onCheckBoxClicked(CheckBoxDialogFragment dialog, boolean checked) {
+        logger.info("onCheckBoxClicked, checked: " + checked + ", isDisabledByThirdParty: " + isDisabledByThirdParty);
         if (isDisabledByThirdParty) {
             // The local preference is written first and stays set even when the service call
             // throws.
@@ -174,7 +195,7 @@
                 ServiceAPIManager.getInstance().setVPNReactivePromptEnabled(!checked);
             } catch (Exception e) {
                 if (Logger.isError()) {
-                    logger.error("Failed to set vpn reactive prompt enabled flag.");
+                    logger.error("Failed to set vpn reactive prompt enabled flag, enabled: " + !checked, e);
                 }
             }
         } else {
@@ -183,7 +204,7 @@
                 ServiceAPIManager.getInstance().setDisabledFromAdclearOrNotificationBarWarningShow(!checked);
             } catch (Exception e) {
                 if (Logger.isError()) {
-                    logger.error("Failed to set DisabledFromAdclearOrNotificationBarWarningShow flag.");
+                    logger.error("Failed to set DisabledFromAdclearOrNotificationBarWarningShow flag, enabled: " + !checked, e);
                 }
             }
         }
@@ -226,13 +247,16 @@
                 //disable VPN
                 logger.info("VPN permission rejected");
                 AnalyticsLogger.logContentView(mClassname, mClassname, "VPN_PermissionRejected");
-                // A declined consent turns optimization off in the service, and the exception is
-                // only printed.
+                // A declined consent turns optimization off in the service, and a failure is only
+                // logged.
                 try {
                     ServiceAPIManager.getInstance().disableOptimization();
+                    logger.info("Optimization disabled after VPN permission was rejected");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("Failed to disable optimization after VPN permission was rejected", e);
                 }
+            } else {
+                logger.info("VPN permission request returned unexpected result " + result);
             }
 
             break;
@@ -244,18 +268,25 @@
             if (result == RESULT_OK) {
                 enableVpnOptimization();
             }
-		}
+            break;
+        default:
+            logger.error("onActivityResult, unexpected request " + request + ", result " + result);
+            break;
+		}
+		logger.debug("onActivityResult, finishing after request " + request);
 		finish();
 	}
 
     private void enableVpnOptimization() {
+        logger.info("enableVpnOptimization, marking VPN permission dialog handled");
         // The flag is set before the service call, so it stays set even if enableOptimization
         // throws.
         Z7Prefs.enableVPNPermissionDialogHandled(getApplicationContext(), true);
         try {
             ServiceAPIManager.getInstance().enableOptimization();
+            logger.info("Optimization enabled");
         } catch (Exception e) {
-            logger.error("Error exists in setDisabledByUser", e);
+            logger.error("Failed to enable optimization", e);
         }
     }
 
@@ -270,7 +301,7 @@
 	@Override
 	public void onVPNDisabled(int reason) {
 		if (!isFinishing()) {
-			logger.debug("onVPNDisabled");
+			logger.debug("onVPNDisabled, reason: " + reason);
 		}
 	}
 }
